The resident wallpaper notification decodes the newest wallpaper at full resolution and hands that bitmap to the notification's RemoteViews. Wallpapers are usually phone-screen sized or larger, so every refresh keeps a multi-megabyte bitmap in memory and sends it across to the system, only to show a small thumbnail. The image should be decoded at a reduced size when it is larger than needed. By default its longer side should be held to about 512 pixels. The owner of the notification should also be able to choose a different limit, or keep full size.

Today `populate` builds an `Observable.fromCallable` that opens the record's `getImageUrl()` once and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the server sends is decoded at its native size. The result goes straight into `remoteViews.setImageViewBitmap(R.id.iv_wallpaper, bitmap)`. A RemoteViews bitmap is not just drawn locally: it is parcelled into the notification and handed to the system process. That makes an oversized bitmap expensive twice, once in the app heap and once in the transaction. The notification area shows this image as a thumbnail, so nearly all of those pixels are wasted.

Take a typical 1080×1920 portrait wallpaper. Decoded as ARGB_8888 it is 1080 × 1920 × 4 = 8,294,400 bytes, and it is rebuilt on every refresh. This is the weakness in this class's own job, and I want to fix it here rather than in the caller.

The approach is the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with that sample size. The decoder then produces the smaller bitmap directly and never allocates the full one.

I considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That still pays the full allocation, which is the cost I am trying to avoid. Another option is to read the download into a byte array once and decode it twice from memory. That saves a request, but it keeps the whole compressed file in the heap next to the bitmap. Mark and reset on a buffered stream is fragile when headers are long. Opening the URL a second time is simple and streams both times, and it already happens on the io scheduler, so I accept the extra request.

The decoding moves out of the lambda into a private `decode(String imageUrl)` method. The callable then becomes a single call. Choosing the sample size goes into a small package-private static `sampleSize(width, height, maxSize)`, so it can be tested without network or Android decoding. It doubles the sample, starting from 1, while either side rounded up after division still exceeds the limit. I use ceiling division on purpose. Decoders can round a sampled dimension up, and plain integer division would let a 1025-pixel side pass as 512. With ceiling division, (1025 + 1) / 2 = 513 is still over 512, so the sample goes to 4 and the side becomes 257.

For the 1080×1920 example with the default limit of 512, the loop goes as follows. At sample 1 both sides are over. At sample 2 the sides are 540 and 960, still over. At sample 4 they are 270 and 480, so it stops there. The bitmap is about 270×480, roughly 518,400 bytes instead of 8,294,400. For a 400×300 image, sample 1 already fits. That image decodes exactly as it does now, apart from the extra bounds request.

The limit is the option. The class gets a field `maxImageSize` and a package-level constant `DEFAULT_MAX_IMAGE_SIZE` of 512. The no-argument constructor delegates with the default, and a second constructor takes an explicit limit. The notification manager builds this class with `new WallpaperRemoteLayout()`, so that line keeps compiling and now gets the bounded default. The image in the notification becomes smaller, which is the visible change the task asks for.

A limit of zero or less means no bound. In that case `decode` skips the bounds pass, opens the URL once and decodes with default options, exactly as today. `sampleSize` also returns 1 for such a limit. Without that guard the loop would keep doubling until the sample overflowed, because a positive side divided by any positive sample is never at most zero.

Failure paths stay the same. If the server sends something the decoder cannot parse, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false and the sample stays 1. The second `decodeStream` returns null, and `fromCallable` turns that into a NullPointerException that reaches `Throwable::printStackTrace`, as the existing comment describes. A network error in either pass is an IOException, which `decode` declares and the callable allows, so it takes the same error route. The runnable is never called in either case.

I also update the file header comment so it mentions the downscale. The imports gain `android.graphics.Bitmap` for the return type and `java.io.IOException` for the throws clause. The list guard, the title, the voice label and the three broadcast intents do not change.

A test should pin down `sampleSize`. It should give 4 for (1080, 1920, 512), 1 for (400, 300, 512), 4 for (1025, 10, 512), 1 for (-1, -1, 512), and 1 for any size with a limit of 0. Those cases cover the normal shrink, the no-op, the rounding edge, unknown bounds and the disabled option.

@@ -1,6 +1,7 @@
 /*
  * Fills the wallpaper notification's RemoteViews from the first record of a list. The image is
- * downloaded and decoded on an io thread. The title, voice label and three button intents are then
+ * downloaded and decoded on an io thread, at a power-of-two fraction of its size when either side is
+ * over the configured bound. The title, voice label and three button intents are then
  * set on the main thread, and only after that does the caller's runnable run, so it can post the
  * finished views.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.starbaba.wallpaper.bean.WallPaperSourceBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -29,6 +32,23 @@
  * refresh buttons. The callback runs only once the image has loaded.
  */
 class WallpaperRemoteLayout extends RemoteLayoutProvider {
+    /** Longest side, in pixels, that a decoded wallpaper keeps by default. */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 512;
+
+    private final int maxImageSize;
+
+    WallpaperRemoteLayout() {
+        this(DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * @param maxImageSize the longest side the decoded image may keep; a larger image is decoded at
+     *                     a power-of-two fraction of its size. Zero or less keeps the full size.
+     */
+    WallpaperRemoteLayout(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.notification_wallpaper;
@@ -51,11 +71,8 @@
         WallPaperSourceBean.RecordsBean wallpaper = wallpapers.get(0);
         // If decodeStream returns null for bytes it cannot decode, RxJava's fromCallable signals a
         // NullPointerException, so that case also ends in the error handler.
-        Observable.fromCallable(() -> {
-            try (InputStream in = new URL(wallpaper.getImageUrl()).openStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> decode(wallpaper.getImageUrl()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     Context context = Utils.getApp();
@@ -75,6 +92,40 @@
     }
 
     /**
+     * With a bound set, reads only the image bounds first, then opens the url a second time to
+     * decode at the chosen sample size, since the bounds pass consumes the first stream.
+     */
+    private Bitmap decode(String imageUrl) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new URL(imageUrl).openStream()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, to at most maxSize. Unknown
+     * bounds or a maxSize of zero or less give 1.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * All three intents share request code 0 but differ in action, so each button gets its own
      * PendingIntent. setPackage keeps the broadcast inside this app, and FLAG_UPDATE_CURRENT lets
      * a rebuild reuse the existing intent.
